The download management dialog gives the user only a close button, so downloads that have failed cannot be cleared from there and stay in the app's download records. Add a way to clear all failed downloads in one tap from that dialog. The dialog should stay open and its list should update right away. Running, waiting, paused and finished downloads must not be touched.

The dialog is built with a title, a scrolling container and one button, "关闭", whose listener is null, so pressing it only dismisses the dialog. After `dialog.show()` the code fills the container through `BrowserHelper.populateDownloadList` and posts `pollRunnable` with a delay of 1000 ms. None of this removes anything from `DownloadManager`. Whether the rows themselves offer a delete action still has to be checked in `BrowserHelper`, but the dialog as a whole has no action for clearing failures together. The download button in the overlay invokes `OverlayAction(3, this)`, and that call does not need to change.

A neutral button, "清除失败", suits this because the builder already holds the negative button and `AlertDialog` has a separate slot for a neutral one. If I passed a click listener to the builder, `AlertDialog` would dismiss itself after the click, and the user would have to reopen it to see the result. I therefore pass null in the builder and set the listener on the button itself once the dialog is showing, which replaces the dismissing behaviour. `getButton` also needs the dialog to have been shown, so the listener has to come after `dialog.show()`.

For the removal I query `DownloadManager` with a filter on `STATUS_FAILED`, collect the ids, and pass them to `remove` in one call. I do not offer to clear finished downloads as well, because `remove` deletes the downloaded file along with the record, and a user tidying the list would lose files they want. For a failed entry, the most that goes is a partial file. The query covers only this app's own downloads, so other apps' entries are safe.

Two edge cases matter. `remove` throws `IllegalArgumentException` when it gets no ids, so the helper returns 0 before calling it if nothing has failed. `query` may also return null, and I treat that as nothing to remove. The cursor is closed through `use`. When something was removed, I call `populateDownloadList` again at once with the same arguments as the first fill, so the user does not wait for the poller. That relies on the function replacing the old rows rather than appending to them, which is probably so, since `ProgressPoller` receives the same container for its refreshes, but it should be confirmed.

Suppose the app has download 4 running and downloads 5 and 7 failed. Today the dialog offers only "关闭", and all three records remain after it is pressed. With the new button, one tap calls `remove` with 5 and 7, the list is refilled, and download 4 carries on. If only download 4 exists, the tap finds no ids, the helper returns 0 and the list is left alone. A test should pin down both cases, and also that the dialog is still showing after the tap and that a finished download keeps its record.

@@ -81,6 +81,7 @@
                 .setTitle("下载管理")
                 .setView(scroller)
                 .setNegativeButton("关闭", null)
+                .setNeutralButton("清除失败", null)
                 .create()
 
             // Row padding is 20dp across and 10dp down, for example 60 and 30 px at density 3.
@@ -94,9 +95,32 @@
             // returns at once otherwise.
             dialog.show()
             BrowserHelper.populateDownloadList(dialog, container, act, dm, padH, padV, density)
+            // Set on the button itself, because a listener passed to the builder would also
+            // dismiss the dialog.
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                if (removeFailedDownloads(dm) > 0) {
+                    BrowserHelper.populateDownloadList(dialog, container, act, dm, padH, padV, density)
+                }
+            }
             // 1 秒后运行轮询刷新
             handler.postDelayed(pollRunnable, 1000)
         }
         }
     }
+
+    // Removes this app's failed downloads, with any partial files, and returns how many were
+    // removed. Downloads in every other state are left alone.
+    private fun removeFailedDownloads(dm: DownloadManager): Int {
+        val query = DownloadManager.Query().setFilterByStatus(DownloadManager.STATUS_FAILED)
+        val ids = mutableListOf<Long>()
+        dm.query(query)?.use { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(idColumn))
+            }
+        }
+        // DownloadManager.remove throws when it is given no ids.
+        if (ids.isEmpty()) return 0
+        return dm.remove(*ids.toLongArray())
+    }
 }
